The extras deserializer crashes or behaves inconsistently when an extras array contains another array. A two-element inner list such as `[["a","b"],"c"]` aborts the whole parse. A one-element inner list silently collapses to its single value, and inner lists holding a null or an object also throw. Nested arrays should be flattened into the key's string list, with nulls and objects dropped at every depth, so that odd feed data never breaks parsing.

Today an array value is handled with one flat loop. For each element it checks only `isJsonNull()` and `isJsonObject()`, and it passes everything else to `getAsString()`. A nested `JsonArray` passes both checks. Gson's `JsonArray.getAsString()` only works when the array holds exactly one element, and that element must itself yield a string. So `{"tags":[["a","b"],"c"]}` throws an `IllegalStateException` from inside the loop. That exception is not a `JsonParseException`, so it probably escapes the whole parse of the response, and one strange field breaks the full deserialization of an `Extra`. `[[]]` throws the same way. `[["x"]]` quietly gives `["x"]` because of the size-one rule. `[[null]]` and `[[{"a":1}]]` throw when the inner null or object is asked for a string. The header promises "keeping only scalar data", so none of these outcomes matches the intent.

There are two consistent choices: drop nested arrays whole, as nested objects are, or flatten their scalars into the key's list. Dropping is simpler, but it throws away real string data that the single-element case happens to keep today. That would turn an accidental success into a regression for `[["x"]]`. Flattening keeps every scalar and naturally subsumes the current one-element behaviour, so I prefer it. The filtering rule must apply at every depth, so I'll move it into a small private static recursive helper, `collectScalars`. It walks an array in order, descends into inner arrays, skips nulls and objects, and appends `getAsString()` for everything else. The top-level loop then just creates the list and calls the helper. Recursion depth is bounded by the nesting Gson already parsed, so that needs no extra guard.

Edge cases. An inner array that contributes nothing, such as `[[]]` or `[[null,{"a":1}]]`, gives an empty list under the key. That matches what `[null]` already gives today, since the map entry is put regardless of how many elements survive. Order is depth-first, left to right, so `[1,[2,[3]],4]` becomes `["1","2","3","4"]`. Top-level nulls, objects and scalars keep their current branches unchanged, and the `ArrayList` capacity hint from `stringArray.size()` remains only a hint. The file header describes array handling, so it has to say that nested arrays are flattened and that nulls and objects are dropped at any depth. The in-loop example with `slots` stays correct as written.

Examples. `{"tags":[["a","b"],"c"]}` throws now and maps `tags` to `["a","b","c"]` afterwards. `{"ids":[["x"],null,[{"k":1},7]]}` throws now at the second inner array, because its size is two. Afterwards it maps `ids` to `["x","7"]`.

A test should cover a two-element inner array, an empty inner array, a deeply nested scalar, and nulls and objects inside inner arrays. It should also confirm that the existing example, `slots` to `["1"]` with no `meta` or `n` entries, is unchanged. Registration through the Gson builder is untouched, so callers only see the new, non-throwing results.

@@ -1,7 +1,8 @@
 /*
  * Flattens a JSON object into an Extra whose map sends each key to a list of strings, keeping only
  * scalar data. Null values and nested objects are dropped whole. Arrays keep only their non-null,
- * non-object elements, and a scalar becomes a one-element list.
+ * non-object elements; nested arrays are flattened in order into the same list, with nulls and
+ * objects dropped at any depth. A scalar becomes a one-element list.
  */
 package com.evtania.cyclenow.api.citybikes.deserializers;
 
@@ -49,9 +50,7 @@
 
                 List<String> arrayOfParameters = new ArrayList<>(stringArray.size());
 
-                for (JsonElement e : stringArray)
-                    if (!e.isJsonNull() && !e.isJsonObject())
-                        arrayOfParameters.add(e.getAsString());
+                collectScalars(stringArray, arrayOfParameters);
 
                 mapper.getMap().put(key, arrayOfParameters);
             } else if (jsonElement.isJsonObject()) {
@@ -64,4 +63,17 @@
 
         return mapper;
     }
+
+    /*
+     * Appends the scalar elements of the array to out, in order, descending into nested arrays.
+     * Nulls and objects are dropped at any depth, so getAsString is only called on primitives.
+     */
+    private static void collectScalars(JsonArray array, List<String> out) {
+        for (JsonElement e : array) {
+            if (e.isJsonArray())
+                collectScalars(e.getAsJsonArray(), out);
+            else if (!e.isJsonNull() && !e.isJsonObject())
+                out.add(e.getAsString());
+        }
+    }
 }
